When a sort index sweep ends, its result says only how the whole pass ended and how many items are fixed in total. A group that answers 403, or a scope that hits the page ceiling with items remaining, still leads to a completed pass that looks fully covered. After an early stop, nothing tells which scope stopped or where it will resume. The result should also describe each scope swept in that run: how it ended, its position, the pages passed and the items fixed. Existing callers, resume behaviour and the one-time reporting of early stops must stay as they are.

The sweep works scope by scope, and `sweep` answers `run` with a Boolean. That Boolean decides one thing only, namely whether the pass may go on to the next scope. `run` reads it, sets `completed` to false when it is false, and afterwards builds a `Result` from an outcome, the fixed total and the `signal` flag.

The trouble is that true stands for three different endings. It is returned when a page comes back empty or the position reaches the total, when a 403 ends the scope, and when the page cap is hit. In all three cases the scope is recorded as finished and the pass continues. Only the first means that the listing has been worked through. The comment at the cap even says that items may remain, but that knowledge is lost as soon as the function returns.

Consider a pass over the personal library and one group, where the library lists 250 items in pages of 100 and the group refuses its first page with a 403. Today `sweep` returns true for the library after its third page and true for the group as well, so `run` marks the pass done and returns `COMPLETED`. Nothing in that `Result` says that the group was never touched. Because any later launch finds the done marker, this is also the last chance to say it.

The opposite case is vague too. If the library's second page fails for a reason other than a 403, `sweep` records position 100 as unfinished and returns false. The caller gets `STOPPED_EARLY` and a total, but it cannot tell which scope stopped or that the next run starts at 100.

So I want `sweep` to return a description instead of a Boolean. `ScopeReport` holds the scope, an `Ending`, the recorded position as `nextStart`, the pages passed in this run and the items fixed in this run. `Ending` has four values: `FINISHED`, `CAPPED`, `FORBIDDEN` and `INTERRUPTED`. `run` collects the reports in sweep order and hands them over in a new `scopes` property of `Result`.

I considered adding more values to the `Outcome` enum, such as one for a pass with refused groups. That does not fit, because one pass can contain a finished scope, a capped one and a refused one together, and a single value would have to choose between them. It would also change what a caller gets in cases where it gets `COMPLETED` today. The runner that starts the sweep returns early on `ALREADY_DONE` and probably treats the other outcomes by name, so those values should keep their meaning.

Another possibility is to extend the persisted `State` with the ending of each scope. That would let a later launch describe scopes from earlier ones, but `State` is an interface with an implementation elsewhere, and its data survives across launches. I prefer to leave that contract and the saved data alone. The price is that the reports cover one run only: a scope that finished in an earlier launch has no report, and neither has a scope that comes after an early stop. The comment on the new property has to state this, so that an absent scope is not read as a failure.

Inside `sweep`, every exit currently pairs a `state.record` call with a return value, and the two must agree. With six exits that build a report, repeating that pair would invite mistakes. A local function `end` can take the ending, record the position and build the report. It passes `finished` as true for every ending except `INTERRUPTED`, which matches what the exits record now: a 403, the cap and the end of the listing close the scope, while another failure or a second throttle on the same page leaves it open. `run` then breaks on `INTERRUPTED` exactly where it breaks on false today.

The two places that catch `Stop` both need to turn `scopeOnly` into an ending. I put that mapping on `Stop` itself as a small computed property, since `scopeOnly` is true only for a 403. Both catch blocks then read the same, and neither has to repeat the condition.

The page counter needs some care. At present `pages` grows only after the check for a reached total, so the page that reaches the total is never counted, which does not matter while the number serves only the cap. For the report it would be wrong: the 250-item library would show 2 pages instead of 3. Moving the increment ahead of that check corrects the number and leaves the cap where it is, because the comparison with `pageCap` still runs after the increment and only when the scope has not reached its total. A page on which the scope ends by a failure is not counted, which agrees with `start` not moving past it either.

For the fixed count I take the difference between `state.fixed()` at the start of the scope and at its end. The repair step probably raises that total batch by batch, so items fixed before a failure on the same page should be included; that is worth confirming in a test. Having the repair step return a number would lose exactly those items whenever it throws. The total in `Result.fixed` still comes from the same call as before and spans all launches, so after a resume the reports can add up to less than it.

With the new code, the first example still gives `COMPLETED` and `signal` true. Its `scopes` now contain a `FINISHED` report for the library with `nextStart` 250 and `pages` 3, followed by a `FORBIDDEN` report for the group with `nextStart` 0, `pages` 0 and `fixed` 0. The second example still gives `STOPPED_EARLY`, with one `INTERRUPTED` report at `nextStart` 100 and `pages` 1, and the group is missing because the loop broke before reaching it.

Compatibility rests on the default. `scopes` comes last in `Result` and defaults to an empty list, so constructing a `Result` from three arguments still compiles, and the `ALREADY_DONE` return can stay as it is because nothing was swept. One effect remains: `Result` is a data class, so the list takes part in equality. A check that compares a whole swept result with a three-argument one would no longer match, while checks on single properties are unaffected.

A test should pin down each ending with a fake library: an empty page, a reached total, a cap of one page with a larger total, a 403 and a repeated throttle. For each it should check the report as well as the last recorded position and finished flag, because those decide what the next launch does. One more case should run a resumed pass in which the first scope is already finished, and check that only the second scope has a report and that its `fixed` leaves out what earlier launches repaired.

@@ -114,6 +114,38 @@
         val fixed: Int,
         /** Whether to report this result: always on completion, once for early stops. */
         val signal: Boolean,
+        /**
+         * One report per scope swept in this run, in sweep order. A scope that
+         * finished in an earlier run, or that comes after an early stop, has none.
+         */
+        val scopes: List<ScopeReport> = emptyList(),
+    )
+
+    /** How the sweep of one scope ended. */
+    enum class Ending {
+        /** The listing ran out, or the position reached its total. */
+        FINISHED,
+
+        /** The page cap was hit; items may remain, but resume skips the scope. */
+        CAPPED,
+
+        /** A 403 ended the scope; resume skips it. */
+        FORBIDDEN,
+
+        /** A throttle or another failure ended the pass; resume continues the scope. */
+        INTERRUPTED,
+    }
+
+    /** What this run did in one scope. */
+    data class ScopeReport(
+        val scope: Scope,
+        val ending: Ending,
+        /** The position recorded for the scope when it ended. */
+        val nextStart: Int,
+        /** Pages passed in this run, without a page that ended the scope by failing. */
+        val pages: Int,
+        /** Items fixed in this run; [Result.fixed] also counts earlier runs. */
+        val fixed: Int,
     )
 
     suspend fun run(scopes: List<Scope>): Result {
@@ -124,11 +156,13 @@
             return Result(Outcome.ALREADY_DONE, state.fixed(), signal = false)
         }
         var completed = true
+        val reports = mutableListOf<ScopeReport>()
         try {
             for (scope in scopes) {
                 if (state.isFinished(scope.key)) continue
-                val finished = sweep(scope)
-                if (!finished) {
+                val report = sweep(scope)
+                reports += report
+                if (report.ending == Ending.INTERRUPTED) {
                     // A scope stopped early: the pass is not complete.
                     completed = false
                     break
@@ -144,46 +178,48 @@
             // false.
             val signal = !state.stopReported()
             if (signal) state.markStopReported()
-            return Result(Outcome.STOPPED_EARLY, state.fixed(), signal)
+            return Result(Outcome.STOPPED_EARLY, state.fixed(), signal, reports)
         }
         state.markDone(appVersion)
-        return Result(Outcome.COMPLETED, state.fixed(), signal = true)
-    }
-
-    /** Sweeps one scope from its persisted start. Returns false only when
-     *  this scope ENDED EARLY — in which case [run] must also end the pass
-     *  (a signal can only fold into the pass's terminal Result). */
-    private suspend fun sweep(scope: Scope): Boolean {
+        return Result(Outcome.COMPLETED, state.fixed(), signal = true, scopes = reports)
+    }
+
+    /** Sweeps one scope from its persisted start and reports how it ended.
+     *  After [Ending.INTERRUPTED], [run] must also end the pass (a signal
+     *  can only fold into the pass's terminal Result); after any other
+     *  ending the pass goes on to the next scope. */
+    private suspend fun sweep(scope: Scope): ScopeReport {
+        val fixedBefore = state.fixed()
         var start = state.start(scope.key)
         var pages = 0
         var backedOff = false // one backoff per page, then stop
+
+        // Records the position and builds the report; only an interrupted scope stays open.
+        fun end(ending: Ending): ScopeReport {
+            state.record(scope.key, start, finished = ending != Ending.INTERRUPTED)
+            return ScopeReport(scope, ending, start, pages, state.fixed() - fixedBefore)
+        }
 
         while (true) {
             val page = try {
                 retrying { library.page(scope, start, pageLimit) }
             } catch (stop: Stop) {
-                // A 403 (scopeOnly) marks the scope finished so resume skips it, and returning
-                // true lets the pass go on to the next scope; any other Stop keeps the scope open
-                // and ends the pass.
-                state.record(scope.key, start, finished = stop.scopeOnly)
-                return stop.scopeOnly
+                // A 403 (scopeOnly) marks the scope finished so resume skips it, and the pass
+                // goes on to the next scope; any other Stop keeps the scope open and ends the
+                // pass.
+                return end(stop.ending)
             }
             // An empty page ends the scope.
-            if (page.items.isEmpty()) {
-                state.record(scope.key, start, finished = true)
-                return true
-            }
+            if (page.items.isEmpty()) return end(Ending.FINISHED)
 
             try {
                 repairPage(scope, page.items)
             } catch (stop: Stop) {
-                state.record(scope.key, start, finished = stop.scopeOnly)
-                return stop.scopeOnly
+                return end(stop.ending)
             } catch (retry: Retry) {
                 if (backedOff) {
                     // A second throttle on the same page stops the pass.
-                    state.record(scope.key, start, finished = false)
-                    return false
+                    return end(Ending.INTERRUPTED)
                 }
                 backedOff = true
                 pause(retry.seconds)
@@ -193,16 +229,15 @@
             backedOff = false
             start += page.items.size
             val total = page.total
+            // Counted before the total is checked, so the report includes the last page.
+            pages += 1
             // With no total, only an empty page or the page cap can finish the scope.
-            val finished = total != null && start >= total
-            state.record(scope.key, start, finished)
-            if (finished) return true
-            pages += 1
+            if (total != null && start >= total) return end(Ending.FINISHED)
+            state.record(scope.key, start, finished = false)
             // The count starts at zero on each launch, so the cap limits pages per launch.
             if (pages >= pageCap) {
                 // Hitting the cap marks the scope finished even though items may remain.
-                state.record(scope.key, start, finished = true)
-                return true
+                return end(Ending.CAPPED)
             }
 
             pause(PAUSE_BETWEEN_PAGES_SECONDS)
@@ -265,7 +300,9 @@
     private fun stopFor(error: Throwable): Stop = Stop(scopeOnly = fault(error) == Fault.SCOPE)
 
     // scopeOnly is true only for a 403.
-    private class Stop(val scopeOnly: Boolean) : Exception()
+    private class Stop(val scopeOnly: Boolean) : Exception() {
+        val ending: Ending get() = if (scopeOnly) Ending.FORBIDDEN else Ending.INTERRUPTED
+    }
 
     /** A throttle or 503 from a repair batch; the scope pauses [seconds]
      *  once before retrying the page. */
